The request list has no answer for the case where it does not know which request type it shows. If the navigator has no type yet, or the fragment is created without the navigator being set, loading the list fails or asks the server for type 0. The add button then opens a request screen for that type. A null answer from the list service also reaches the adapter as is. The screen should load only for a known type and otherwise stay empty with the add button disabled. It should also show a null answer as an empty list.

Today the request type comes from two places. onCreate reads it from the arguments, and the comment there admits it stays 0 when there are none. loadListData then overwrites it unconditionally with ((NavigatorFragment) getNavigatorFragment()).getRequestTypeId() and sends the query. So the value the screen uses is whatever the navigator reports, even when that is nothing useful. If no navigator was set, the getRequestTypeId call on the null navigator throws before any query is made.

That second case is not far-fetched. Other parts of the program refer to this class by its class name, the menu through fragmentClassName. That probably means it is sometimes instantiated reflectively through the empty constructor, without newInstance setting the navigator or the arguments. In that path onCreate leaves the type at 0, and loadListData dereferences a null navigator.

Even with a navigator present, a type of 0 is treated as a real type. The list query goes out with 0. The add button falls through the `mRequestType == 2` check into loadRequestFragment(null), which builds RequestFragment.newInstance(0, null, null). Nothing in the file treats 0 as anything but a type id, yet the onCreate comment clearly uses it to mean "not known yet". Type ids are probably positive, since 2 is the permission type.

I want one notion of "no type known" and a consistent reaction to it. I add a private constant NO_REQUEST_TYPE equal to 0, the value the field already has by default, and a small hasRequestType() that checks mRequestType > NO_REQUEST_TYPE. Anything at or below it counts as unknown, so a negative id from somewhere is also refused rather than queried.

Resolving the type changes so that the navigator still wins, but only when it has something to say. If the navigator is present and reports a type above NO_REQUEST_TYPE, that value replaces the one from the arguments, as before. If it is missing or reports no type, the value from the arguments is kept. I considered making the arguments always win. But the field comment says the navigator's current value is meant to take precedence, and RequestFragment builds this fragment from a live navigator. So I keep that order and only stop an empty navigator from erasing a good argument value. The field comment is updated to say so. onCreate's comment now names the constant, and getInt gets the constant as its explicit default, which is the same 0 as before.

When no type is known after resolving, loadListData disables btnNewRequest and returns without building a RequestListAction or calling the service. items stays null and no adapter is set, so the list is empty and there are no rows to click. A null-guard in the row click listener is therefore not needed. When a type is known, the button is explicitly enabled again, so a disabled state never sticks. The click handler also returns early when hasRequestType() is false. The button is normally disabled in that state, but the guard keeps a stray click from opening a type-0 request screen no matter how the button state got there.

The other edge is the service answer. The callback assigns data straight to items and hands it to RequestListAdapter. A null answer, which a failed call plausibly produces, probably makes the adapter fail as soon as the list asks for its count. Row clicks would also index into null. I turn a null answer into an empty ArrayList. The screen then shows an empty list and the comment about row positions matching the shown list stays true. An empty list needs no special treatment beyond that. This needs an import of java.util.ArrayList next to the existing List import.

Some examples. Created reflectively with no arguments and no navigator: today onCreate leaves 0 and loadListData throws on the getRequestTypeId call. With the new lines the type stays NO_REQUEST_TYPE, no query is sent, the list is empty and the add button is disabled. Created through newInstance with arguments holding 3, and a navigator that reports 0 when the view is created: today the type becomes 0, the query asks for type 0, and the add button opens RequestFragment.newInstance(0, null, null). Now the type stays 3, the query asks for 3, and the button opens a type-3 request. A navigator reporting 2 behaves exactly as today, including the permission selector path. A service answer of null now yields an empty list and an adapter over zero rows.

Things that do not change: the order in onViewCreated, the visibility check at the top of the callback, the way both the add button and row clicks replace the navigator content, and handleBackPress. loadPermissionTypeSelector still casts the navigator. It is reachable only with type 2, which can only come from a navigator or from arguments that newInstance filled from a navigator, so that path keeps today's assumption.

A test should pin down several cases. First, a fragment with no navigator and no arguments sends no request and leaves the add button disabled. Second, arguments of 3 with a navigator reporting 0 query type 3. Third, a navigator reporting 5 overrides arguments of 3. Fourth, a null callback answer leaves items as an empty list instead of null. It is also worth checking that a click on a disabled or unknown-type button never constructs a RequestFragment.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.synovo.empleados.R;
@@ -34,6 +35,10 @@
      * Bundle key under which newInstance stores the request type for onCreate to read.
      */
     private static final String ARG_REQUEST_TYPE = "requestType";
+    /**
+     * Type value meaning no request type is known yet; every real type id is above it.
+     */
+    private static final int NO_REQUEST_TYPE = 0;
     private RequestListService requestListService;
     private RequestListAdapter adapter;
     private FloatingActionButton btnNewRequest;
@@ -46,9 +51,10 @@
     private List<RequestListResponse> items;
     /**
      * Request type id; set from the arguments in onCreate and set again from the navigator
-     * fragment in loadListData, so the navigator's current value wins.
-     */
-    private int mRequestType;
+     * fragment in loadListData whenever the navigator has a type, so the navigator's current value
+     * wins. It stays NO_REQUEST_TYPE while neither source knows a type.
+     */
+    private int mRequestType = NO_REQUEST_TYPE;
 
     public RequestListFragment() {
     }
@@ -77,9 +83,9 @@
         fragmentManager = getFragmentManager();
 
         // Without arguments, for example when built through the empty constructor, the type stays
-        // 0 until loadListData reads it from the navigator.
+        // NO_REQUEST_TYPE until loadListData reads it from the navigator.
         if (getArguments() != null) {
-            mRequestType = getArguments().getInt(ARG_REQUEST_TYPE);
+            mRequestType = getArguments().getInt(ARG_REQUEST_TYPE, NO_REQUEST_TYPE);
         }
     }
 
@@ -108,6 +114,10 @@
         btnNewRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a known request type there is no request screen to open.
+                if (!hasRequestType()) {
+                    return;
+                }
                 // Request type 2 starts with the permission type selector.
                 if (mRequestType == 2) {
                     loadPermissionTypeSelector();
@@ -164,8 +174,21 @@
         MainActivity activity = getMainActivity();
         String employeeToken = TokenService.getToken();
         // Re-reads the type from the navigator so the query uses its current type even if the
-        // arguments were missing.
-        mRequestType = ((NavigatorFragment) getNavigatorFragment()).getRequestTypeId();
+        // arguments were missing; a missing navigator, or one without a type yet, leaves the type
+        // from the arguments in place.
+        NavigatorFragment navigator = (NavigatorFragment) getNavigatorFragment();
+        if (navigator != null && navigator.getRequestTypeId() > NO_REQUEST_TYPE) {
+            mRequestType = navigator.getRequestTypeId();
+        }
+
+        // Without a known type there is nothing to ask the server for and no request to create,
+        // so the list stays empty and the add button stays disabled.
+        if (!hasRequestType()) {
+            btnNewRequest.setEnabled(false);
+            return;
+        }
+        btnNewRequest.setEnabled(true);
+
         RequestListAction action = new RequestListAction(activity, employeeToken, mRequestType);
 
         AppServiceCallback<List<RequestListResponse>> callback = new AppServiceCallback<List<RequestListResponse>>() {
@@ -174,7 +197,9 @@
                 // The user may have left this screen before the answer came.
                 if (!isVisible())
                     return;
-                items = data;
+                // A missing answer is shown as an empty list, so the adapter and row clicks never
+                // work on a null list.
+                items = data != null ? data : new ArrayList<RequestListResponse>();
                 // Each answer replaces both the items field and the adapter, so a row position
                 // always matches the list just shown.
                 adapter = new RequestListAdapter(getActivity().getApplicationContext(), items, lstRequestList);
@@ -185,6 +210,13 @@
         requestListService.get(action, callback);
     }
 
+    /**
+     * Whether a usable request type is known, from the arguments or from the navigator.
+     */
+    private boolean hasRequestType() {
+        return mRequestType > NO_REQUEST_TYPE;
+    }
+
     @Override
     public void handleBackPress() {
         // A child fragment that has taken over handles the back press itself; with none, the
